Pre-fetching an image into the loader's cache is currently fire-and-forget. A caller that warms the cache, for example before showing a splash page or an exam screen, cannot tell whether the image arrived, failed or was cancelled. It therefore cannot decide whether to continue, retry or fall back to a placeholder. We want an optional way to learn the outcome of a cache fetch. The caller should receive the cached file on success, or the error on failure, and should be able to tell a cancellation from a real failure. Existing callers that do not care must keep working exactly as they do now.

The cache helper hands the URI and the default options to the loader's file loader with an anonymous `Callback.CacheCallback<File>`. Every method in that callback has an empty body, and `onCache` returns false. The comment above the call says this plainly: the caller gets no signal of success, failure or cancellation. The outcome is produced and then thrown away, so nothing the caller writes can react to it. That is the gap. The method exists to prepare an image ahead of time, but preparation is only useful if someone can learn that it has finished.

The information the caller needs is already delivered to us. `onSuccess` receives the cached `File`. `onError` receives a `Throwable`. `onCancelled` receives a `Callback.CancelledException`. I only need to pass these on instead of discarding them. No new loading logic, options or request behaviour is involved.

I have to choose the shape of what the caller passes in. The code offers one obvious alternative: let the caller hand over a raw `Callback.CacheCallback<File>` or `Callback.CommonCallback<File>` and skip the wrapper. That would push the whole library interface onto every caller. They would have to write five methods, including `onCache`, whose return value changes how the loader treats a cache hit. A caller that gets that return value wrong could change fetch behaviour without noticing. I would rather keep `onCache` returning false exactly as it does now and keep that decision inside this class. So I am adding a small nested listener interface with two methods. `onCached(File)` reports success. `onCacheFailed(Throwable, boolean cancelled)` reports failure or cancellation. On cancellation I pass the `CancelledException` itself as the error and set the flag to true. A caller that only wants to know "did it work" can ignore the flag. A caller that wants to stay silent on cancellation, because cancellation usually means the screen went away, can check it without an `instanceof` test.

I leave `onCache` and `onFinished` untouched. Reporting from `onCache` would risk telling the listener twice. Since `onCache` returns false, the loader probably still goes on to finish the request and then calls `onSuccess` with the file, and a second notification there would be confusing. `onFinished` carries no outcome, so it adds nothing for the listener.

Existing callers must not notice any difference. The one-argument `cacheImg(String uri)` stays public with the same signature. It now delegates to the new two-argument form with a null listener. Each forwarding body checks `null != listener` before calling it, so the one-argument path does exactly what it did before: the same `loadFile` call, the same `getDefOp()` options and the same `false` from `onCache`. The image-binding methods and the option getters are not involved at all.

The listener parameter is declared `final`. The anonymous callback captures it, and marking it final keeps this compiling even if the module is built at an older Java language level. That is the safe choice for an Android helper of this age. The callbacks probably arrive on the main thread, because the loader normally posts its results there. I will not promise that in the documentation, though. I will only say that the listener is told the outcome.

Two comments become false, and I need to fix them. The comment inside the cache method, about every callback being empty, no longer holds once the two-argument form forwards results. I replace it with a note on the one-argument form explaining that it passes no listener and so reports nothing. The class header says that `cacheImg` fetches an image without binding it to a view. That is still true, but I will add that the caller may optionally be told the result, so the header matches the new behaviour.

Two examples show the difference. Suppose a thumbnail URL that the server returns successfully. Today `cacheImg(url)` loads it, `onSuccess` receives the file, and nothing happens. Under the new code `cacheImg(url, listener)` does the same load, and `listener.onCached(file)` fires with that same file. Now suppose a URL that answers with an error. Today `onError` swallows the throwable. Under the new code `listener.onCacheFailed(t, false)` receives it. If the task is cancelled first, the listener instead gets the `CancelledException` with `cancelled` set to true. In every case `cacheImg(url)` with one argument behaves as it does today, because the listener is null and every forwarding branch is skipped.

There are a few edge cases. A null listener is the normal case for the old entry point, and it is guarded. A null or empty URI is passed to the loader unchanged, as today. Whatever the loader does with it will now reach `onCacheFailed` if a listener is present, instead of disappearing. I am not adding any retry, timeout or cancellation handle. Those would be separate features, and the request is only to surface the outcome.

A test should check several things. A successful fetch calls `onCached` exactly once with a non-null file and never calls `onCacheFailed`. A failing URI calls `onCacheFailed` with `cancelled` false and a non-null error. A cancelled fetch reports `cancelled` true with a `Callback.CancelledException`. Calling `cacheImg(uri)` and `cacheImg(uri, null)` must not throw and must still leave the image in the loader's cache.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through the xUtils image loader using a few preset ImageOptions.
  * The default, fixed and circular options are built on first use and then shared by every caller,
  * while the centre-inside options are rebuilt on each call. cacheImg fetches an image into the
- * loader without binding it to a view.
+ * loader without binding it to a view, and can optionally tell the caller whether the fetch
+ * succeeded, failed or was cancelled.
  */
 package com.att.amzlibra.util;
 
@@ -30,6 +31,22 @@
             xL.d("file not exist");
         }
         return file;
+    }
+
+    /**
+     * Receives the outcome of {@link #cacheImg(String, OnCacheListener)}.
+     */
+    public interface OnCacheListener {
+        /**
+         * @param file      the cached image file
+         */
+        void onCached(File file);
+
+        /**
+         * @param error     the failure, or the CancelledException when the fetch was cancelled
+         * @param cancelled true when the fetch was cancelled rather than failed
+         */
+        void onCacheFailed(Throwable error, boolean cancelled);
     }
 
     private static ImageOptions defOption;
@@ -114,22 +131,36 @@
 
 
     public static void cacheImg(String uri) {
-        // Every callback is empty, so the caller gets no signal of success, failure or
+        // No listener is passed, so the caller gets no signal of success, failure or
         // cancellation.
+        cacheImg(uri, null);
+    }
+
+    /**
+     * @param uri       url
+     * @param listener  told whether the image reached the cache; may be null
+     */
+    public static void cacheImg(String uri, final OnCacheListener listener) {
         x.image().loadFile(uri, getDefOp(), new Callback.CacheCallback<File>() {
             @Override
             public void onSuccess(File f) {
-
+                if (null != listener) {
+                    listener.onCached(f);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (null != listener) {
+                    listener.onCacheFailed(e, true);
+                }
             }
 
             @Override
             public void onError(Throwable t, boolean b) {
-
+                if (null != listener) {
+                    listener.onCacheFailed(t, false);
+                }
             }
 
             @Override
